The table chooser lists each table or view by bare name, so same-named relations from different schemas or catalogs look identical and the user has to guess. Each row should also show, unobtrusively, where the relation lives whenever that is known.

Each cell is drawn from two things: the text of the value, and an icon that depends on whether the relation is a View. The renderer already fetches the Relation for the row, but uses it only to pick that icon. If the list holds an orders table in schema sales and another in schema archive, both rows read "orders" with the same icon, and nothing on screen tells them apart.

The relation carries its schema, and the schema knows its catalog, so the missing information is available where the icon is set. I append it there as a second fragment in the greyed text attributes, leaving the name as the main text. The two rows then read "orders  sales" and "orders  archive". Putting the qualifier into the cell value would also work, but other code that reads the value, probably the speed search among it, would then see a different string. A second column seems heavy for a secondary hint. I could show the qualifier only when names clash, but that needs knowledge of the whole list while painting one cell, and a grey suffix is quiet enough to show always.

Some databases have only catalogs and some have both levels, so I join catalog and schema with a dot and skip whichever is null or empty. A relation in catalog shop with schema public shows "shop.public"; one with only catalog shop shows "shop". Where both levels carry the same name, repeating it adds nothing, so it appears once. With no schema object, or neither name set, the qualifier is empty and nothing is appended, so the row still shows just its name and icon.

A test should render rows for both levels, one level, equal names and no schema, and check the text fragments. It should also check that the icon still follows the View test and that the name stays the first fragment. The new text needs SimpleTextAttributes from the same platform UI package as the renderer base class.

@@ -14,6 +14,7 @@
 import com.intellij.re.msg.ReBundle
 import com.intellij.ui.ColoredTableCellRenderer
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.TableSpeedSearch
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ColumnInfo
@@ -88,7 +89,23 @@
             append(value.toString())
             ((table.model as? ListTableModel<*>)?.getItem(row) as? Relation)?.let {
                 icon = if (it is View) AllIcons.Nodes.DataSchema else AllIcons.Nodes.DataTables
+                val qualifier = getQualifier(it)
+                if (qualifier.isNotEmpty()) {
+                    append("  $qualifier", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                }
             }
+        }
+
+        /**
+         * Catalog and schema of the relation joined with a dot. Unknown parts are left out, and a name
+         * shared by both levels is given once. Empty when neither is known.
+         */
+        private fun getQualifier(relation: Relation): String {
+            val schema = relation.schema ?: return ""
+            return listOfNotNull(schema.catalogName, schema.name)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(".")
         }
     }
 }
